Asking the provider for a file's metadata always returns display name then size, whatever columns were requested. An app that asks only for the size and reads the first column gets the name instead. A file that cannot be found is reported as 0 bytes, exactly like an empty one.

A query should return only the supported columns the caller asked for, in that order, and both when none are named. An unknown size should be null. The file should be looked up only when the size is requested, so a name-only query no longer fails on a uri that identifies no file.

The query method builds its MatrixCursor from the fixed COLUMNS array and adds one row holding the uri's name parameter and the file size. The projection argument never enters into it, and the comment there says as much. A caller that passes no projection is served well. A caller that passes one gets an answer of a different shape from the one it asked for, with no sign that this has happened.

That matters because a projection fixes positions as well as contents. Code that asks for one column commonly reads index 0 without looking the name up, and code that asks for two reads them in the order it wrote them. Both habits are legitimate for a content provider, and both go wrong here unless the caller happens to want the display name first and the size second.

Take a uri whose name is report.pdf and whose local file holds 2048 bytes, queried with a projection of just OpenableColumns.SIZE. At present the cursor has two columns and index 0 holds report.pdf, so a caller reading a number there gets a failed conversion or a meaningless value. With the new lines the cursor has one column, SIZE, and index 0 holds 2048. A projection of SIZE followed by DISPLAY_NAME gives 2048 and then report.pdf, where today the two come back swapped.

The second fault is in the size itself. getFileSizeFromUriOrFile ends in file?.length() ?: 0, so a uri that resolves to no file claims a size of 0. The platform's description of OpenableColumns.SIZE says the value is null when it is unknown. A receiving app that sees 0 can reasonably conclude that the file is empty and refuse it or show a wrong size, when the truth is that nobody knows.

There is a related case in the same expression. File.length() also returns 0 for a path that does not exist, so a File object pointing at nothing on disk ends up with the same false answer. Whether FileUtils.getFileForUri ever hands back such a path still has to be checked, but the size method should not depend on that. I treat a null file and a file that does not exist alike, and a file that exists with no content still reports 0.

Returning null is gentle on existing readers. A cursor's getLong on a null MatrixCursor value gives 0, so code that reads the number without checking sees what it sees today. Code that calls isNull first, as the column's contract invites, can now tell the two situations apart. The return type of the private size method becomes Long?, and its only consumer in these lines is the row being built.

For the projection I choose the columns first and then produce one value per chosen column. The alternative is to keep the fixed two-value row and wrap or reorder the cursor afterwards, but that computes values nobody asked for and needs another cursor type. Deriving the row from the same list that names the columns means names and values cannot drift apart, even if a column is requested twice.

Unsupported names need a decision. I could include them with null values, or throw, or leave them out. Throwing would break callers that ask for a broad set of columns and cope with what they get. Adding null columns would make getColumnIndex succeed for something this provider knows nothing about, where today it returns -1. Leaving them out keeps that answer, so it is the smallest departure. The consequence is that positions close up around a dropped name, and a caller asking for unusual columns should look indexes up by name.

A null projection keeps meaning both columns, in the order COLUMNS declares. I treat an empty array the same way: it gets both columns today, and a caller that names nothing has expressed no preference. A projection made up solely of unsupported names is different, because the caller did name something. It yields one row with no columns, and every lookup by name still returns -1.

Choosing values per column also changes when the file is looked up. At present every query calls getFileSizeFromUriOrFile, even when only the name is wanted, and that method throws when resourceURI or name is missing from the uri. The existing comment says the name is null when the uri lacks it, yet the size lookup in the same row throws before such a row can be returned. Once the size is computed on request only, a name-only query reads the uri and nothing else, and the comment's promise becomes true for that case.

I leave the throwing behaviour alone when the size is requested. A uri without resourceURI or name cannot describe a file, and softening that to null would hide a malformed uri behind the answer meant for a missing file. So a default query on such a uri fails as it does now, and only the query that has no use for the file stops failing.

One difference can be noticed by a caller that has been relying on the loose behaviour. If it asks for DISPLAY_NAME alone and then looks up SIZE by name, it finds the column today and gets -1 afterwards. That caller is asking for less than it uses, and the projection is the proper place to correct it. Selection and sort order stay ignored, which is harmless for an answer that is always one row.

The value lookup is a when over the two supported names, with an IllegalArgumentException for anything else. That branch is unreachable as long as the filtering and the lookup agree, and it is there for whoever extends COLUMNS and forgets to supply a value. A silent null would look like an unknown size or name and would be harder to trace. The descriptive comments at the top and on the class also need to say what a query answers, since name and size are no longer unconditional.

Tests should pin the shape as well as the values: a null and an empty projection give name then size; SIZE alone gives one column with the length at index 0; the reversed pair comes back reversed; an unsupported name next to SIZE leaves only SIZE. For the size, an existing empty file must give a non-null 0, while an unresolved file and a nonexistent path must give null. Finally, a name-only query on a uri without resourceURI should return its row, while asking for the size on that same uri should still throw.

@@ -2,9 +2,9 @@
  * Exposes files resolved from the query parameters of a content uri to other apps through granted
  * uri permissions. Each call rebuilds a FILE Resource from the uri's resourceURI, name, mimetype
  * and contentETag parameters. It then asks FileUtils.getFileForUri, with an AccountId made from
- * the same uri, for the local file. openFile returns a descriptor on that file, query reports its
- * name and size, and getType derives a MIME type; inserts and updates throw, and delete changes
- * nothing.
+ * the same uri, for the local file. openFile returns a descriptor on that file, query reports
+ * whichever of its name and size the caller asks for, in the order asked, and getType derives a
+ * MIME type; inserts and updates throw, and delete changes nothing.
  */
 package com.meltarix.portal.android.onlinestorage.contentprovider
 
@@ -29,9 +29,15 @@
 /**
  * The file ContentProvider which provides files to be opened by other external parties.
  * It is not exported; access to the files is given to other applications through granted uri permissions.
+ *
+ * A query answers the columns of [OpenableColumns] and no others: the display name is taken from the
+ * uri, the size from the local file. The size is null when there is no file to measure.
  */
 class ResourcesContentProvider : ContentProvider() {
     companion object {
+        /**
+         * The columns a query can answer, in the order used when the caller names none.
+         */
         private val COLUMNS = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
@@ -66,6 +72,18 @@
             }
             return modeBits
         }
+
+        /**
+         * Selects the columns of a query result. A null or empty projection means all supported
+         * columns. Otherwise the requested columns are kept in the caller's order, and names that
+         * are not supported are left out, so that looking them up in the cursor gives -1.
+         */
+        private fun projectionToColumns(projection: Array<out String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return COLUMNS
+            }
+            return projection.filter { it in COLUMNS }.toTypedArray()
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -143,25 +161,40 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        // Always returns one row with display name and size, ignoring projection, selection and
-        // sort order; the name is null when the uri lacks it.
-        val ret = MatrixCursor(COLUMNS)
-        ret.addRow(
-            arrayOf<Any?>(
-                uri.getQueryParameter("name"),
-                getFileSizeFromUriOrFile(uri),
-            ),
-        )
+        // Always returns one row, ignoring selection and sort order. The row is built from the
+        // selected columns, so names and values always line up.
+        val columns = projectionToColumns(projection)
+        val ret = MatrixCursor(columns)
+        ret.addRow(columns.map { getColumnValue(uri, it) })
         return ret
     }
 
-    private fun getFileSizeFromUriOrFile(uri: Uri): Long {
+    /**
+     * Returns the value of one supported column. The file is only looked up for the size, so a query
+     * for the display name alone needs nothing but the uri; that name is null when the uri lacks it.
+     */
+    private fun getColumnValue(uri: Uri, column: String): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> uri.getQueryParameter("name")
+            OpenableColumns.SIZE -> getFileSizeFromUriOrFile(uri)
+            else -> throw IllegalArgumentException("Unsupported column: $column")
+        }
+    }
+
+    /**
+     * Returns the size of the local file in bytes, or null when it is unknown.
+     */
+    private fun getFileSizeFromUriOrFile(uri: Uri): Long? {
         val accountId = AccountId(uri)
         val resource = createResourceOutOfUri(uri)
         val file = FileUtils.getFileForUri(accountId, resource)
-        // Reports 0 when no file is resolved; a missing resourceURI or name still throws from
-        // createResourceOutOfUri.
-        return file?.length() ?: 0
+        // File.length() is 0 for a file that does not exist, which would look like an empty file.
+        // A missing resourceURI or name still throws from createResourceOutOfUri.
+        return if (file == null || !file.exists()) {
+            null
+        } else {
+            file.length()
+        }
     }
 
     override fun getType(uri: Uri): String {
